When a newer version is reported and the user denies the storage permission, the app only shows a short toast and the update goes no further on that screen. A user who tapped the wrong button, or whose system no longer shows the permission prompt, has no way to continue.

After a denial, explain why the permission is needed in a dialog that replaces the toast. Let the user ask again, go to the app's system settings, or put it off. Returning from settings with the permission granted should start the download. One screen should offer the update only once, however many results arrive.

The whole update flow sits inside the `updateResult` observer. When a result has `hasNew` set, the observer requests `WRITE_EXTERNAL_STORAGE` through `RxPermissions`. If the request is granted, it sets `updateStarted` and starts the download. If the request is denied, it shows the toast "App更新需要存储权限!" and nothing else happens.

That denial is a dead end because the activity itself does not remember the offered version. Outside `mainVM.updateResult`, the download URL and the `forceUpdate` flag exist only as `it` inside the lambda. Once the permission callback returns, this activity has no code that could use them again. The observer runs again only when another result is delivered, which in practice means after the activity is recreated.

There are two kinds of denial, and they need different help. After an ordinary denial the system is willing to show its prompt again, so asking once more is enough. After a permanent denial the request comes back refused without any prompt, and only the app's page in the system settings can change that. `RxPermissions` reports the difference in `shouldShowRequestPermissionRationale`, which the present code ignores.

I therefore want the offered version kept as state of the activity, and the flow divided into three steps: requesting the permission, starting the download and showing the dialog after a denial. The dialog's positive button either repeats the request or opens the settings, depending on that field. Both routes end in the same request function, so a grant leads to the download in one place only.

For the stored version I use a small private class, `PendingUpdate`, holding `downloadUrl` and `forceUpdate`. The alternative is to read `mainVM.updateResult.value` again when the permission finally arrives. I prefer not to, because the observer checks for null, so a null result is probably possible, for instance after a failed check. If one arrived while the dialog was open, the user would grant the permission and get no download. Copying the two values keeps the offer the user is answering.

The stored version also closes a second gap. The observer tests `updateStarted` before requesting the permission, but that flag becomes true only after the grant. After recreation, LiveData can redeliver the old result, and the repeated version check can deliver a new one shortly afterwards. Both pass the test while the first request is still open, and each grant callback then starts a download without looking at the flag again. With the extra condition `pendingUpdate == null`, the second result is ignored.

Take a result with `hasNew` true, the URL of a new package and `forceUpdate` false, and a user who denies once. Today `request.granted` is false, the toast appears, `updateStarted` stays false and the activity does not keep the URL. With the new flow, `pendingUpdate` holds the URL and `shouldShowRequestPermissionRationale` is true, so the dialog offers "重新授权". Tapping it repeats the request, and a grant calls `startDownload` with the stored URL and sets `updateStarted` to true.

Now take the same result where the permission is permanently denied. Today the toast appears again with no prompt before it. In the new flow `shouldShowRequestPermissionRationale` is false, so the button reads "去设置", and tapping it sets `awaitingSettings` to true and opens the settings page. When the user comes back, `onResume` clears the flag and requests the permission again. If it is now granted, the download starts; if not, the same dialog returns and can be closed with "以后再说".

I clear `awaitingSettings` before making the request in `onResume` for a reason. A permission request can itself pause and resume the activity, and a flag that was still true would cause another request on that second resume. Ordinary returns to the app leave the flag false, so they never trigger a prompt.

On some Android versions, dismissing the system prompt without choosing can look like a permanent denial, because the rationale field is false there too. The user is then sent to the settings although another prompt might have worked. That is a longer route but it still reaches the download, so I accept it rather than keep a history of denials.

A forced update raises the question of whether the dialog should be impossible to dismiss. I leave it dismissable in every case. Today a denial lets the user carry on even when `forceUpdate` is true, and on devices where this permission cannot be granted, a blocking dialog would lock the user out of the app. After a grant, a forced update still gets the force update listener with its "正在更新..." toast, and the builder options and the order of the calls stay as they are.

The dialog also makes the activity's lifetime matter more. Showing a dialog from a permission answer that reaches an already destroyed activity could crash, whereas a toast is harmless there. I keep the subscription's `Disposable` and dispose of it in `onDestroy`, where I also dismiss any open dialog. The recreated activity starts with an empty `pendingUpdate`, so a redelivered or fresh result makes the offer again. For the same reason I save neither `pendingUpdate` nor `awaitingSettings`; the `update_started` entry in the saved bundle remains the only one for the update.

Choosing "以后再说" leaves `pendingUpdate` set on purpose. Clearing it would let a slow second result prompt a user who has just declined. `updateStarted` stays false after a decline, so a recreated activity still checks again, as it does now. Outside the update flow nothing is affected: the login form starts this activity and the mine screen calls `checkLife`, and neither takes part in the permission handling.

Tests should pin down the transitions. A grant on the first request starts exactly one download and shows no dialog. A denial with the rationale field true leads to a second request from the dialog, and one with the field false leads to the settings and to one new request on the next resume. Two results with `hasNew` true delivered before the permission is answered must produce one request and one download. Destroying the activity while the request is open must produce neither a dialog nor a download from the old instance.

@@ -2,7 +2,8 @@
  * Hosts the bottom-navigation screens and runs a one-time app update check. initView binds the
  * navigation view to the nav host's controller. initData asks ApiViewModel for a version check and
  * observes updateResult; when a newer version is reported and storage permission is granted, it
- * starts a download through AllenVersionChecker. The updateStarted flag is saved in
+ * starts a download through AllenVersionChecker. When the permission is denied, a dialog offers to
+ * ask again or to open the app settings. The updateStarted flag is saved in
  * onSaveInstanceState and restored in initData, so a recreated activity does not check or download
  * again. onKeyDown turns the back key into a two-press action that moves the task to the
  * background.
@@ -10,7 +11,11 @@
 package com.zalvinor.mbd.kwwv
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.KeyEvent
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.findNavController
@@ -24,6 +29,7 @@
 import com.zalvinor.mbd.kwwv.databinding.ActivityMainBinding
 import com.zalvinor.mbd.kwwv.vm.ApiViewModel
 import com.tbruyelle.rxpermissions2.RxPermissions
+import io.reactivex.disposables.Disposable
 
 class MainActivity : BaseActivity<ActivityMainBinding>() {
 
@@ -38,6 +44,17 @@
      * leaves it false, so a recreated activity checks again.
      */
     private var updateStarted = false
+    /**
+     * The new version being offered, kept so that a denied permission can be asked for again. Once
+     * set, it stops later results from prompting again in this activity.
+     */
+    private var pendingUpdate: PendingUpdate? = null
+    /**
+     * True while the user is in the app settings. onResume then asks for the permission again.
+     */
+    private var awaitingSettings = false
+    private var permissionRequest: Disposable? = null
+    private var permissionDialog: AlertDialog? = null
 
     override fun initView(savedInstanceState: Bundle?) {
 
@@ -65,32 +82,9 @@
         // LiveData can redeliver its last result to this new observer after recreation, and the
         // updateStarted check stops that from starting a second download.
         mainVM.updateResult.observe(this, {
-            if (it != null && !updateStarted) {
-                if (it.hasNew) {
-                    RxPermissions(this).requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe({ request ->
-                        if (request.granted) {
-                            updateStarted = true
-                            val entity: UIData = UIData.create().apply {
-                                downloadUrl = it.downloadUrl
-                            }
-                            val builder: DownloadBuilder =
-                                    AllenVersionChecker
-                                            .getInstance()
-                                            .downloadOnly(entity)
-                                            .setDirectDownload(true)
-                                            .setShowNotification(false)
-                                            .setShowDownloadingDialog(true)
-                                            .setShowDownloadFailDialog(true)
-                                            .setForceRedownload(true)
-                            builder.executeMission(this)
-                            if (it.forceUpdate) {
-                                builder.setForceUpdateListener { ToastUtils.showShort("正在更新...") }
-                            }
-                        } else {
-                            ToastUtils.showShort("App更新需要存储权限!")
-                        }
-                    }, { LogUtils.e(it.message) })
-                }
+            if (it != null && it.hasNew && !updateStarted && pendingUpdate == null) {
+                pendingUpdate = PendingUpdate(it.downloadUrl, it.forceUpdate)
+                requestStoragePermission()
             }
         })
     }
@@ -98,6 +92,21 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("update_started", updateStarted)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (awaitingSettings) {
+            awaitingSettings = false
+            requestStoragePermission()
+        }
+    }
+
+    override fun onDestroy() {
+        // A late answer must not reach a destroyed activity. A recreated one prompts on its own.
+        permissionRequest?.dispose()
+        permissionDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun initListener() {
@@ -136,4 +145,53 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    private fun requestStoragePermission() {
+        permissionRequest = RxPermissions(this).requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe({ request ->
+            if (request.granted) {
+                pendingUpdate?.let { startDownload(it) }
+            } else {
+                showPermissionDialog(request.shouldShowRequestPermissionRationale)
+            }
+        }, { LogUtils.e(it.message) })
+    }
+
+    private fun startDownload(update: PendingUpdate) {
+        updateStarted = true
+        val entity: UIData = UIData.create().apply {
+            downloadUrl = update.downloadUrl
+        }
+        val builder: DownloadBuilder =
+                AllenVersionChecker
+                        .getInstance()
+                        .downloadOnly(entity)
+                        .setDirectDownload(true)
+                        .setShowNotification(false)
+                        .setShowDownloadingDialog(true)
+                        .setShowDownloadFailDialog(true)
+                        .setForceRedownload(true)
+        builder.executeMission(this)
+        if (update.forceUpdate) {
+            builder.setForceUpdateListener { ToastUtils.showShort("正在更新...") }
+        }
+    }
+
+    private fun showPermissionDialog(canAskAgain: Boolean) {
+        permissionDialog = AlertDialog.Builder(this)
+                .setMessage("App更新需要存储权限!")
+                .setNegativeButton("以后再说", null)
+                .setPositiveButton(if (canAskAgain) "重新授权" else "去设置") { _, _ ->
+                    if (canAskAgain) {
+                        requestStoragePermission()
+                    } else {
+                        // The system may no longer show its own prompt, so the settings are needed.
+                        awaitingSettings = true
+                        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", packageName, null)))
+                    }
+                }
+                .show()
+    }
+
+    private class PendingUpdate(val downloadUrl: String?, val forceUpdate: Boolean)
+
 }
